The page adapter for the multi-panel grid puts all of its work for a cell into one long getView method. That method creates the cell container, inflates and fills the item view, and sizes that item view. The page offset arithmetic is written out in two places. The item side length is stored as a float, multiplied by a constant factor of one, and cast to int each time it is used. Please tidy this so the adapter reads as clear, single-purpose steps. Every cell must keep exactly the same size, centring and content, and item ids must not change.

The adapter feeds one page of the paged grid. The constructor works out cell width and height by dividing the page size by the config's columns and rows. It then sets ivSize, the side of the square item view, to the smaller of perWidth * multiple and perHeight * multiple. multiple is a final float fixed at 1.0f and is used nowhere else. Multiplying by it does nothing. It suggests a scaling knob that the class does not actually offer, and a reader has to stop and check that it really is always one.

ivSize is kept as a float, but its only use is in getView, where it is cast to int twice, once for lp.width and once for lp.height. Those layout params are first built as WRAP_CONTENT by WRAP_CONTENT and then both dimensions are overwritten straight away. That is three statements where one constructor call with the final size is enough.

The conversion from a page-local position to an index in the full bean list is written inline twice, as startIndex + position. It appears once in getItemId and once in getView as realPos. The two must always agree, because the id a listener gets back has to point at the same bean the cell showed. Having the rule in one place makes that agreement structural rather than a matter of care.

getView itself mixes three jobs. It builds the RelativeLayout cell with row-height AbsListView params and centre gravity. It inflates the item layout, finds the ImageView and TextView, and passes the bean to config.loadDisplayFile. It also sizes and positions the item view inside the cell. The setGravity call on the cell sits near the end of the method, separated from the rest of the cell's setup by the whole item block, so how a cell is configured is spread across the method.

My plan is first to drop multiple and store ivSize as an int. It is computed once in the constructor as (int) Math.min(perWidth, perHeight). Take the example in the constructor comment: 400 by 200 pixels at 4 columns and 2 rows gives perWidth = 100.0f and perHeight = 100.0f. Today ivSize is min(100.0f * 1.0f, 100.0f * 1.0f) = 100.0f, and each later cast gives 100. With the change the single cast gives 100. For a page that does not divide evenly, say 410 by 205, perWidth is 102.5f and perHeight is 102.5f. The old code casts 102.5f to 102 at each use, and the new code casts it to 102 once. Multiplying by 1.0f is exact in float arithmetic, and casting before or after taking the minimum of two non-negative values yields the same integer. So every cell keeps the same pixel size. ivSize is private, so changing its type affects nothing outside the class.

Second, a private toRealPosition(int position) returns startIndex + position. getItemId returns it directly. A private getBean(int position) looks up config.getMultiPanelBeans().get(toRealPosition(position)). With startIndex 7 and position 2, both the old and new code give id 9 and fetch bean 9. I leave getCount alone. It measures what remains of the list from startIndex rather than converting a single position, so it does not share this rule.

Third, getView becomes three calls. createCell returns the RelativeLayout with its MATCH_PARENT by perHeight params and Gravity.CENTER, so every cell setting sits together. createItemView(MultiPanelBean) inflates LayoutIds.multiPanelItem, finds ConstantTable.ivEmoticon and ConstantTable.tvEmoticon, and calls loadDisplayFile with the bean's drawable and string resources. It then sets RelativeLayout.LayoutParams(ivSize, ivSize) with the CENTER_HORIZONTAL rule and returns the view. getView adds that view to the cell and returns the cell. The Chinese comment about sizing each item so it can centre in its column moves with the cell code, and a short one describes the position conversion.

I considered a more ambitious change: reusing convertView instead of building a fresh RelativeLayout and inflating a new item every time. It is tempting, but it is a behaviour change, not a simplification. The item view would need rebinding, and loadDisplayFile may load images asynchronously into a recycled ImageView. That needs its own thought and belongs in its own change. I also leave getItem returning null. Other code may rely on getItemId rather than getItem, and changing what getItem returns is not part of tidying.

The reordering inside getView needs checking. Today setGravity is applied after the item's layout params are set and just before addView. In createCell it is applied before any child exists. Gravity on a RelativeLayout is read at layout time, so when it was set makes no difference. The bean lookup also moves slightly earlier: it now runs as the argument to createItemView, before the inflate, instead of after finding the two views. The only observable effect would be on an out-of-range position, which throws from get either way. The adapter never produces such a position while getCount stays non-negative, and that is unchanged.

No imports change. Gravity, AbsListView, LinearLayout, LayoutInflater, ImageView and TextView are all still used, now inside the helpers. MultiPanelPagerAdapter still builds the adapter with the same five constructor arguments. MultiPanelView still gets it back through getMultiPanelAdapter and uses the public BaseAdapter methods, whose signatures and results are untouched.

A test should pin down the invariants this refactor must keep. For a 400 by 200 page at 4 by 2, a cell's AbsListView params should be MATCH_PARENT by 100, and the child's RelativeLayout params should be 100 by 100 with CENTER_HORIZONTAL. For 410 by 205, the child should be 102 square. With 10 beans and startIndex 7, getCount should be 3, getItemId(2) should be 9, and getView(2) should pass bean 9's resources to loadDisplayFile. A config stub that records those arguments is enough.

What remains is an adapter whose fields say plainly what they hold, whose position rule lives in one method, and whose getView reads as "make a cell, add the item for this bean". The produced views and ids stay exactly what they are now.

@@ -32,8 +32,7 @@
     //每页item个数
     private final int perPage;
     //item正方形的边长
-    private final float ivSize;
-    private final float multiple=1.0f;
+    private final int ivSize;
     //每列宽度
     private float perWidth;
     //每行高度
@@ -52,7 +51,7 @@
         perHeight = height * 1.0f / config.getRows();
         // For example, 400 by 200 pixels at 4 columns and 2 rows gives 100 by 100 cells, so each
         // item is 100 pixels square.
-        ivSize = Math.min(perWidth * multiple, perHeight * multiple);
+        ivSize = (int) Math.min(perWidth, perHeight);
     }
 
     @Override
@@ -70,35 +69,43 @@
     @Override
     public long getItemId(int position) {
         // The id is the bean's index in the whole list, not its index within the page.
-        return startIndex + position;
+        return toRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RelativeLayout relativeLayout = createCell();
+        relativeLayout.addView(createItemView(getBean(position)));
+        return relativeLayout;
+    }
+
+    //计算真实的position（在全部bean中的位置）
+    private int toRealPosition(int position) {
+        return startIndex + position;
+    }
+
+    private MultiPanelBean getBean(int position) {
+        return config.getMultiPanelBeans().get(toRealPosition(position));
+    }
+
+    private RelativeLayout createCell() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         //设定每个item的大小，以至能在相应列数里居中
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) perHeight));
+        relativeLayout.setGravity(Gravity.CENTER);
+        return relativeLayout;
+    }
 
-        //计算真实的position
-        int realPos = startIndex + position;
-
+    private View createItemView(MultiPanelBean multiPanelBean) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.multiPanelItem, null);
         ImageView ivEmoticon = view.findViewById(ConstantTable.ivEmoticon);
         TextView tvEmoticon = view.findViewById(ConstantTable.tvEmoticon);
 
-        MultiPanelBean multiPanelBean = config.getMultiPanelBeans().get(realPos);
-
         config.loadDisplayFile(context, ivEmoticon, tvEmoticon, multiPanelBean.getDrawableRes(), multiPanelBean.getStrRes());
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ivSize, ivSize);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.width=(int)ivSize;
-        lp.height=(int)ivSize;
         view.setLayoutParams(lp);
-
-        relativeLayout.setGravity(Gravity.CENTER);
-        relativeLayout.addView(view);
-
-        return relativeLayout;
+        return view;
     }
 }
